The Reed–Solomon side of this class can only repair a codeword. It cannot produce the check symbols for a message. It also cannot say whether a received array is already clean without trying to correct it, which may throw. Anyone who wants to protect data with the same field and layout that the decoder expects has nowhere to do that.

I want encoding and a side-effect-free validity check alongside the existing correction. They should use the same symbol layout and the same evaluation points, so that anything encoded here decodes here.

Today the only Reed–Solomon entry point is correctErrors. It treats array as the received symbols with the highest-degree coefficient first and n as the number of check symbols. It strips leading zero coefficients and evaluates the polynomial at alpha^(generatorBase+j) for each j below n, storing the syndromes in reverse. If every syndrome is zero it returns early. Otherwise it runs the extended Euclidean algorithm, Chien-style root search and Forney's formula, and XORs the magnitudes into the untrimmed array at array.length - 1 - logTable[location].

Nothing here produces a codeword. A caller holding a GaloisField-backed instance has to compute check symbols somewhere else. That other code has to agree with this decoder on three things: coefficient order (highest degree first), which end of the array holds the check symbols (the low-degree end, since positions count back from the array's end), and the generator roots (alpha^(generatorBase+j)). If any of these differ, correctErrors sees nonzero syndromes on a perfectly good codeword and "corrects" it into garbage. The natural home for encoding is next to the decoder, and it should reuse the exact pieces the decoder uses.

There is also no way to ask "is this codeword valid?" without calling correctErrors. That method mutates the array on failure paths and throws DecodeException when the error count exceeds what n can fix. A plain check only needs the syndromes, and the decoder already computes them inline.

So the plan is to pull the reusable parts of correctErrors out into private static helpers and build the two new public operations on top of them. The first helper strips leading zeros. The second computes syndromes, and a third reports whether every syndrome is zero. The long-division loop from inside the Euclidean step becomes a divide helper that returns the quotient and the remainder. I considered leaving correctErrors untouched and copying the division into the encoder. That would give two copies of the one loop whose loop condition, degree at least the divisor's and not zero, matters most, so sharing it is the safer choice.

The encoder needs the generator polynomial, the product of (x + alpha^(generatorBase+j)) for j below n. In a characteristic-two field, subtraction and addition coincide, so each factor is the two-coefficient polynomial {1, alpha^(generatorBase+j)} in the same highest-first order that correctErrors uses when it builds the syndrome polynomial. The syndrome evaluation reads field.expTable[field.generatorBase + j], so the generator indexes the table the same way. That keeps the generator's roots exactly the decoder's evaluation points, which guarantees a zero syndrome for every codeword the encoder emits.

Encoding itself follows the systematic form. The first array.length - n entries are data. The message polynomial is shifted up by n with multiplyByMonomial(n, 1), which frees the lowest n coefficients, and is then divided by the generator. The remainder, added back, makes the whole thing divisible by the generator. Because subtraction is addition here, writing the remainder's coefficients into the check slots is the same as subtracting it. The coefficient of x^d goes to array[array.length - 1 - d], the mirror of the decoder's position formula. For d above the remainder's degree the slot gets 0, because I only read getCoefficient up to degree() and do not rely on how it behaves past that.

For the message polynomial I strip leading zeros myself with the shared helper rather than rely on whether the GaloisPoly constructor does. That behavior would still have to be checked, and the decoder already strips before building anything, so the two paths stay symmetric. An all-zero data block collapses to the single coefficient 0. Shifting and dividing that probably yields a zero remainder whose degree is 0 and whose constant coefficient is 0. Every check slot is then 0, and the all-zero codeword is valid, as it should be.

The encoder rejects n of zero or less and arrays no longer than n, throwing IllegalArgumentException, which matches how correctErrors rejects an empty array. There must be at least one data symbol and at least one check symbol. I do not add a check that n fits the field's exponent table. The decoder does not check it either, and an oversized n will fail the same way in both places, through the table index.

The validity check throws IllegalArgumentException on an empty array, exactly as correctErrors does, so the two behave alike on bad input. Otherwise it returns whether every syndrome of the trimmed coefficients is zero. It never touches the array and never throws DecodeException.

Inside correctErrors the observable behavior must not move. Trimming still produces the same coefficients, and it is still applied only to the evaluation, not to the array that receives corrections. The syndrome loop keeps its three cases: the last coefficient at point 0, XOR of all coefficients at point 1, and Horner's rule otherwise. It keeps the same reversed storage, and the early return still happens exactly when every syndrome is zero. In the Euclidean loop, r used to be set to rLastLast and then reduced by rLast. The divide helper starts its remainder at the dividend and runs the identical loop with the identical leadingInverse, so quotient and r come out the same. The zero check on rLast still precedes the division, so the divisor is never zero there. The "Division algorithm failed" guard right after stays in place.

Take a 10-symbol array with n = 4 that is all zeros. Today correctErrors trims it to {0}, every syndrome is 0, and it returns with the array unchanged. After the rework it does the same. encode on that array writes 0 into indices 6 through 9, and the validity check returns true. Take {0, 0, 5} with n = 2 instead. Today trimming yields {5}, and both syndromes are 5 unless the evaluation point is 0 (then still 5), so correction proceeds. The extracted helper gives the identical {5} and the identical syndromes, so the decoder's path is unchanged.

A test should pin down the round trip. It should encode random data for a few values of n and confirm the validity check returns true. Then it should flip up to n/2 symbols, confirm the check returns false, and run correctErrors to restore the exact encoded array. It should also check that encode rejects n = 0 and an array of length n. Separately, a test should check that an array with leading zeros still has its corrections applied at the untrimmed positions. With 10 symbols and an error at log 2, index 7 changes both before and after the rework.

Finally, two comments have to follow the code. The class header lists only error correction for the Reed–Solomon members and should mention encoding and checking. The delegate's description lists the casts each type expects and should name GaloisField for these methods, so a reader knows what to construct the instance with. Nothing that FontRequestKey uses, its owner field or its constructor taking a ClickCallback, is affected.

@@ -4,8 +4,9 @@
  * Each callback method casts delegate to the type it expects, so calling a method on an instance
  * built for another type fails with ClassCastException. Both font paths, provider font infos and
  * resource font files, share one weight-and-italic matcher, selectBest. Other members handle
- * Reed–Solomon error correction over a Galois field, big-endian short reads from a byte buffer,
- * text-binding sync into view-model live data, theme application and scheduler configuration.
+ * Reed–Solomon encoding, codeword checks and error correction over a Galois field, big-endian
+ * short reads from a byte buffer, text-binding sync into view-model live data, theme application
+ * and scheduler configuration.
  */
 package font.provider;
 
@@ -147,7 +148,8 @@
 
     /**
      * Holds the object each callback works on; its runtime type must match what the method for the
-     * current type casts it to, e.g. ConcurrentHashMap for type 6 or ByteBuffer for type 11.
+     * current type casts it to, e.g. ConcurrentHashMap for type 6, ByteBuffer for type 11, or a
+     * GaloisField for the Reed-Solomon encoding, checking and correction methods.
      */
     public final Object delegate;
 
@@ -316,6 +318,41 @@
                 : -1;
     }
 
+    // Reed-Solomon encoding: fills the last n entries of array with check symbols for the entries
+    // before them, so that correctErrors can later repair the whole array.
+    public final void encode(final int[] array, final int n) {
+        // The layout matches correctErrors: highest-degree coefficient first, check symbols last.
+        // At least one data symbol and one check symbol are required.
+        final GaloisField field = (GaloisField) delegate;
+        if (n <= 0 || array.length <= n) {
+            throw new IllegalArgumentException();
+        }
+        final int dataLength = array.length - n;
+        final int[] data = new int[dataLength];
+        System.arraycopy(array, 0, data, 0, dataLength);
+        // The message polynomial is shifted up by n so its lowest n coefficients are free, then
+        // reduced modulo the generator; since subtraction equals addition in this field, the
+        // remainder itself becomes the check symbols.
+        final GaloisPoly message = new GaloisPoly(field, stripLeadingZeros(data)).multiplyByMonomial(n, 1);
+        final GaloisPoly remainder = divide(field, message, buildGenerator(field, n))[1];
+        final int remainderDegree = remainder.degree();
+        for (int d = 0; d < n; ++d) {
+            // The coefficient of x^d lands d places from the end, mirroring the position formula
+            // in correctErrors; coefficients above the remainder's degree are zero.
+            array[array.length - 1 - d] = d <= remainderDegree ? remainder.getCoefficient(d) : 0;
+        }
+    }
+
+    // Reports whether array is already a valid codeword for n check symbols, without changing it
+    // and without attempting any correction; an empty array is rejected as in correctErrors.
+    public final boolean isCodewordValid(final int[] array, final int n) {
+        final GaloisField field = (GaloisField) delegate;
+        if (array.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        return allZero(computeSyndromes(field, stripLeadingZeros(array), n));
+    }
+
     // Reed-Solomon decoding: corrects the received codeword in place.
     public final void correctErrors(final int[] array, final int n) throws DecodeException {
         // array holds the received symbols with the highest-degree coefficient first, and n is the
@@ -324,55 +361,11 @@
         if (array.length == 0) {
             throw new IllegalArgumentException();
         }
-        final int length = array.length;
-        int[] coefficients = array;
-        // Strips leading zero coefficients so the first entry is the leading term, and an all-zero
-        // array collapses to the single coefficient 0. Corrections are still applied to the
+        // Syndromes are computed on the trimmed coefficients; corrections are still applied to the
         // untrimmed array.
-        if (length > 1 && array[0] == 0) {
-            int i;
-            for (i = 1; i < length && array[i] == 0; ++i) {
-            }
-            if (i == length) {
-                coefficients = new int[] { 0 };
-            }
-            else {
-                final int[] trimmed = new int[length - i];
-                System.arraycopy(array, i, trimmed, 0, trimmed.length);
-                coefficients = trimmed;
-            }
-        }
-        // Each syndrome is the received polynomial evaluated at alpha^(generatorBase+j), stored in
-        // reverse so index 0 is the highest-degree term.
-        final int[] syndromes = new int[n];
-        int noError = 1;
-        for (int j = 0; j < n; ++j) {
-            final int point = field.expTable[field.generatorBase + j];
-            int evaluation;
-            // At point 0 only the constant term, the last coefficient, remains; at point 1 the
-            // value is the sum, which in a binary field is XOR; otherwise Horner's rule applies.
-            if (point == 0) {
-                evaluation = coefficients[coefficients.length - 1];
-            }
-            else if (point == 1) {
-                evaluation = 0;
-                for (int k = 0; k < coefficients.length; ++k) {
-                    evaluation ^= coefficients[k];
-                }
-            }
-            else {
-                evaluation = coefficients[0];
-                for (int l = 1; l < coefficients.length; ++l) {
-                    evaluation = (coefficients[l] ^ field.multiply(point, evaluation));
-                }
-            }
-            syndromes[n - 1 - j] = evaluation;
-            if (evaluation != 0) {
-                noError = 0;
-            }
-        }
+        final int[] syndromes = computeSyndromes(field, stripLeadingZeros(array), n);
         // All syndromes zero means the codeword is already valid, so array is left unchanged.
-        if (noError != 0) {
+        if (allZero(syndromes)) {
             return;
         }
         final GaloisPoly syndrome = new GaloisPoly(field, syndromes);
@@ -404,18 +397,10 @@
             if (rLast.isZero()) {
                 throw new DecodeException("r_{i-1} was zero");
             }
-            r = rLastLast;
-            GaloisPoly quotient = field.zero;
-            final int leadingTerm = rLast.getCoefficient(rLast.degree());
-            final int leadingInverse = field.inverse(leadingTerm);
-            // Long division of r by rLast: each step cancels r's leading term by subtracting
-            // scale·x^degreeDiff·rLast and adds the same monomial to the quotient.
-            while (r.degree() >= rLast.degree() && !r.isZero()) {
-                final int degreeDiff = r.degree() - rLast.degree();
-                final int scale = field.multiply(r.getCoefficient(r.degree()), leadingInverse);
-                quotient = quotient.addOrSubtract(field.buildMonomial(degreeDiff, scale));
-                r = r.addOrSubtract(rLast.multiplyByMonomial(degreeDiff, scale));
-            }
+            // Long division of rLastLast by rLast; the remainder becomes the next r.
+            final GaloisPoly[] division = divide(field, rLastLast, rLast);
+            final GaloisPoly quotient = division[0];
+            r = division[1];
             // The next locator candidate is quotient·tLast plus tLastLast, since addition and
             // subtraction coincide in this field.
             t = quotient.multiply(tLast).addOrSubtract(tLastLast);
@@ -497,6 +482,91 @@
             }
             array[position] ^= magnitudes[j2];
         }
+    }
+
+    // Drops leading zero coefficients so the first entry is the leading term; an all-zero array
+    // collapses to the single coefficient 0. The given array itself is never modified.
+    private static int[] stripLeadingZeros(final int[] array) {
+        final int length = array.length;
+        if (length > 1 && array[0] == 0) {
+            int i;
+            for (i = 1; i < length && array[i] == 0; ++i) {
+            }
+            if (i == length) {
+                return new int[] { 0 };
+            }
+            final int[] trimmed = new int[length - i];
+            System.arraycopy(array, i, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return array;
+    }
+
+    // Each syndrome is the polynomial evaluated at alpha^(generatorBase+j), stored in reverse so
+    // index 0 is the highest-degree term.
+    private static int[] computeSyndromes(final GaloisField field, final int[] coefficients, final int n) {
+        final int[] syndromes = new int[n];
+        for (int j = 0; j < n; ++j) {
+            final int point = field.expTable[field.generatorBase + j];
+            int evaluation;
+            // At point 0 only the constant term, the last coefficient, remains; at point 1 the
+            // value is the sum, which in a binary field is XOR; otherwise Horner's rule applies.
+            if (point == 0) {
+                evaluation = coefficients[coefficients.length - 1];
+            }
+            else if (point == 1) {
+                evaluation = 0;
+                for (int k = 0; k < coefficients.length; ++k) {
+                    evaluation ^= coefficients[k];
+                }
+            }
+            else {
+                evaluation = coefficients[0];
+                for (int l = 1; l < coefficients.length; ++l) {
+                    evaluation = (coefficients[l] ^ field.multiply(point, evaluation));
+                }
+            }
+            syndromes[n - 1 - j] = evaluation;
+        }
+        return syndromes;
+    }
+
+    private static boolean allZero(final int[] values) {
+        for (final int value : values) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Long division of dividend by divisor, returning the quotient and the remainder in that
+    // order. Each step cancels the remainder's leading term by subtracting
+    // scale·x^degreeDiff·divisor and adds the same monomial to the quotient. The divisor must not
+    // be zero.
+    private static GaloisPoly[] divide(final GaloisField field, final GaloisPoly dividend, final GaloisPoly divisor) {
+        GaloisPoly quotient = field.zero;
+        GaloisPoly remainder = dividend;
+        final int leadingTerm = divisor.getCoefficient(divisor.degree());
+        final int leadingInverse = field.inverse(leadingTerm);
+        while (remainder.degree() >= divisor.degree() && !remainder.isZero()) {
+            final int degreeDiff = remainder.degree() - divisor.degree();
+            final int scale = field.multiply(remainder.getCoefficient(remainder.degree()), leadingInverse);
+            quotient = quotient.addOrSubtract(field.buildMonomial(degreeDiff, scale));
+            remainder = remainder.addOrSubtract(divisor.multiplyByMonomial(degreeDiff, scale));
+        }
+        return new GaloisPoly[] { quotient, remainder };
+    }
+
+    // Product of (x + alpha^(generatorBase+j)) for j below degree. Its roots are exactly the
+    // points computeSyndromes evaluates at, so every multiple of it has all syndromes zero.
+    private static GaloisPoly buildGenerator(final GaloisField field, final int degree) {
+        GaloisPoly generator = field.one;
+        for (int j = 0; j < degree; ++j) {
+            generator = generator.multiply(
+                    new GaloisPoly(field, new int[] { 1, field.expTable[field.generatorBase + j] }));
+        }
+        return generator;
     }
 
     public final void attach(final MutableLiveData liveData) {
